When a firmware update is confirmed, a stored package is reused on its version alone, even if its file has since been deleted, emptied or cut short. A finished download is likewise recorded as good without a look at what reached storage. Either way the device can be offered a package that is not all there. Only send a package whose file exists, is not empty and holds at least its stated size. If the stored copy falls short, fetch a fresh one and keep it; if the download falls short, report it as a failed download.

The stored package is described by a database row that gives a version, a path and a size. After reading `localMcuLoc` and `localSize`, the present code asks one question: does `compareMcu` say that the network version is newer than `localMcuVersion`? If not, it copies the path, version and size into `updateAddress`, `updateVersion` and `updateSize`, which selects the stored copy. Nothing in that decision touches the file itself.

The cause is that the row and the file have separate lifetimes. The user can clear a folder, a storage cleaner can remove the `.bin`, or a write can be cut off, and the row still claims a good package. For firmware this matters more than for most downloads, because the file is about to be pushed into a device. The row also does not repair itself: as long as its version is current, every retry picks the same broken path.

The download side has the same gap. `onComplete` logs success and goes on to insert a row with the size from `McuNetVersion`, without comparing that size with what is on disk. A normal end of the response only says that the stream finished. A server can answer with an empty or short body that still ends cleanly, and such a file then gets recorded as a full package.

I want one rule for both places, so I put it in a small private method, `isPackageUsable`, which takes a path and a stated size. It refuses a null path, anything that is not a regular file, an empty file, and a file shorter than the stated size. I could test only `exists()`, but that would let a truncated file through, and a truncated file is the worse case because the transfer could start and then run out of data. A checksum would be stronger, but neither the row nor the size value used here offers one to compare against.

I compare with `length >= size` and not with equality. The stated size is passed along with the path, so the firm requirement is that the file holds at least that many bytes; a longer file is accepted just as it is now. This relies on the size being in bytes, which is probably so since it accompanies the file as the package size, but it should be confirmed against a real server reply. I leave a stated size of 0 alone: a non-empty file still passes, and I do not want to invent a new rule about server metadata here.

Take a stored row with version V1.3, path `/mcu/V1.3.bin` and size 40960, a network version of V1.3, and no file at that path. Assuming `compareMcu` returns false for equal versions, the present condition is true and `updateAddress` becomes the path of a missing file. Under the new condition `isPackageUsable` returns false, the branch is skipped, and the code continues to the download. If the file is there with 40960 bytes, both conditions hold and the stored copy is chosen as before.

That fallback opens a trap further on. Once the download is recorded, `onComplete` deletes the file at `localMcuLoc` whenever that field is not null. When the same version is fetched again, the stored path and `address` are probably the same string, so the cleanup would delete the package that has just been written, right before the value 1 is emitted. I therefore delete only when `localMcuLoc` differs from `address`. When a newer version replaces an older one, the paths differ and the old file still goes away.

For a short download, say 1000 bytes against a stated 40960, the present code logs success and records the row. The new check runs first in `onComplete`, calls `onError` with an `IOException` and returns, so neither the success log nor the insert is reached. Calling the observer's own `onError` is better than emitting a failure by hand, because a short package then ends the same way as a broken connection. I still need to confirm that this handler cleans up the file and is safe to call directly.

I do not delete the stale row when the stored file is unusable. A successful download records a new one anyway, and if the download fails, the next attempt checks the file again and falls through once more. The leftover row is therefore harmless, and the database handling stays as it is. The descriptions of the package source and of `localMcuLoc` do need updating, because they would otherwise promise reuse by version alone and unconditional deletion.

Tests should pin down the stored copy in five states: missing, empty, one byte short, exact and longer than stated. Only the last two may be reused, given a current version. A further case should fetch the same version again and assert that the file still exists afterwards, while another should upgrade from an older path and assert that the old file is gone. For the download, a body shorter than the stated size must produce the failure result and insert no row.

@@ -3,7 +3,9 @@
  * server for the latest firmware version and compares it with the device's reported version, and
  * on confirmation hands a package file to the device transfer model. The package comes from the
  * path recorded in the SQLite table newSoftVersion when that copy is not older than the network
- * version; otherwise it is downloaded into FilePaths.MCU first. The updateEnable flag gates
+ * version and its file is still complete; otherwise it is downloaded into FilePaths.MCU first.
+ * A file that is missing, empty or shorter than its stated size is never sent; a download that
+ * ends up like that counts as a failed download. The updateEnable flag gates
  * startUpdate and is set by the version check, a failed transfer or cancel. While a package is
  * prepared and sent, the DeviceInfo port mode is HARDWARE_UPDATING; the success, failure, cancel
  * and download-failure paths set it back to FREE. The constructor registers a disconnect receiver,
@@ -86,7 +88,7 @@
     int datanum = 1;
     /**
      * Set only when startUpdate finds a stored package row. After a fresh download succeeds, the
-     * file at this path is deleted.
+     * file at this path is deleted, unless the download was written to this same path.
      */
     String localMcuLoc; //版本地址
     String localMcuVersion; //版本号
@@ -325,8 +327,15 @@
             localMcuLoc = select_sql.getString(1);
             Log.i(TAG, "本地版本为：" + localMcuLoc);
             int localSize = select_sql.getInt(2);
-            // 检查是否为最新
-                if (!McuVersionUtils.compareMcu(localMcuVersion, McuNetVersion.getInstance().getMcuNetVersion())) {
+            // 检查本地文件是否完整, 以及是否为最新
+                boolean localUsable = isPackageUsable(localMcuLoc, localSize);
+                if (!localUsable) {
+                    // The row can outlive its file, for example when the storage was cleaned. The
+                    // version is then irrelevant and the package is downloaded again below.
+                    Log.i(TAG, "本地软件包缺失或不完整：" + localMcuLoc);
+                }
+                if (localUsable
+                        && !McuVersionUtils.compareMcu(localMcuVersion, McuNetVersion.getInstance().getMcuNetVersion())) {
                     updateAddress = localMcuLoc;
                     updateVersion = localMcuVersion;
                     updateSize = localSize;
@@ -541,6 +550,24 @@
 
 
 
+
+    /**
+     * Tells whether the package file at location can be handed to the transfer model: it must be
+     * an existing, non-empty regular file that holds at least size bytes. A longer file is
+     * accepted, because only the stated size is passed on with the path.
+     */
+    private boolean isPackageUsable(String location, int size){
+        if (location == null){
+            return false;
+        }
+        File packageFile = new File(location);
+        if (!packageFile.isFile()){
+            return false;
+        }
+        long length = packageFile.length();
+        // An empty file is refused even when the stated size is 0.
+        return length > 0 && length >= size;
+    }
 
     // 下载MCU软件包网络请求
     private void downloadNetMcu(String url, final String address){
@@ -649,6 +676,13 @@
                 @Override
                 public void onComplete() {
                     //请求完成
+                    // A response can end normally and still be empty or too short. Such a file is
+                    // treated like a failed download and is never recorded as a package.
+                    if (!isPackageUsable(address, (int)McuNetVersion.getInstance().getSize())){
+                        Log.i(TAG, "下载的软件包不完整：" + address);
+                        onError(new IOException("Incomplete MCU package: " + address));
+                        return;
+                    }
                   Log.i("MCU_downLoadTest", "success");
                     // updateAddress and the success flag are set before emitting 1, because the
                     // main-thread consumer reads them when the value arrives.
@@ -660,8 +694,9 @@
                              new String[]{"mcu", McuNetVersion.getInstance().getMcuNetVersion(), address,
                                         "" + (int)McuNetVersion.getInstance().getSize(), McuNetVersion.getInstance().getDeviceName()});
                     // Deletes the previously stored package, known only when startUpdate read a
-                    // row, so one package file is kept.
-                    if (localMcuLoc != null){
+                    // row, so one package file is kept. If the same version was downloaded again,
+                    // the stored path is the file just written and must stay.
+                    if (localMcuLoc != null && !localMcuLoc.equals(address)){
                         FileUtils.deleteFile(localMcuLoc);
                     }
                     if (emitterDownloadMcu != null){
